The clock checks in this activity can print the wrong line. Each one compares the clock against a starting reading twice, and the two comparisons use two separate readings. If the millisecond ticks between them, the method skips the "still the same time" line even though the reading it just checked showed no change. There are seven near-identical copies of this logic, so fixing it one copy at a time is fragile. Every check should decide its outcome from one consistent reading. Each check should keep printing its own three lines, and nothing else in the class should change.

Each check method in this class follows the same pattern. It stores a baseline from System.currentTimeMillis() in a local such as t1 or t2. It then tests a fresh call to System.currentTimeMillis() against that baseline with less-than. If that fails, it makes another fresh call and tests it with equality. If both fail, it falls into the final else. Only the three printed strings and the local's name differ between checkDrift, checkHold, checkRetry, checkBlink, checkNudge, checkTempo and checkFade.

The weakness is that a single method takes up to three clock readings. The comment over checkDrift says so openly. The less-than test and the equality test do not look at the same value. Consider a baseline of 1000. The second read also gives 1000, so the less-than branch is rejected correctly. By the time of the third read the clock shows 1001, so the equality test fails too and checkDrift prints "uemcb". The value that actually passed the first comparison was 1000, which equals the baseline. So the method should have printed "sv9g". The branch taken depends on whether a tick happens to land between two adjacent lines, not on what the clock showed when the method looked.

The other cases work today and must keep working. With a baseline of 1000 and a second read of 1001, the current code prints "uemcb" and the new code must print "uemcb". With a second read of 999, which can happen after a wall-clock adjustment, the current code prints "p" and so must the new code. Only the split-reading case changes: second read equal, third read later. There, the equality line is printed instead of the last line.

The cure is to take one reading after the baseline and let that single value decide both comparisons. I could fix this inside each method by introducing a local for the second reading. But that means touching seven copies of the same three-way decision and keeping them identical by hand. The repetition is the reason the flaw sits in every check. I would rather have the decision written exactly once.

So I am moving the logic into one private static helper, reportClock. It takes the three lines a check wants to print: the one for a clock that went backwards, the one for a clock that still shows the baseline, and the one for a clock that moved on. Inside, it reads the clock once for the baseline and once more into a local called now. It compares now against the baseline with less-than, then with equality, and prints the matching argument. Every check method then shrinks to a single call that passes its own three strings in its existing order.

I considered having the helper return the comparison result, for example a Long.compare value, and leaving the printing in each method. That keeps seven if/else-if/else chains that differ only in their strings, which is exactly the duplication I want gone. Passing the strings in keeps each caller to one line and the decision in one place. It also matches the flat, one-line style that members like idle and the Date methods already use.

The helper is static because it touches no instance state, like the static show methods at the top of the class. It is private because nothing outside the class needs it. The check methods themselves stay package-private, keep their names, keep returning void and take no arguments. Any code in the package that calls them today compiles unchanged and gets one printed line per call as before. I am not adding any caller, and these methods still have nothing to do with onCreate or the layout.

The string arguments must keep their order per method. For checkDrift the order is "p", "sv9g", "uemcb". For checkHold it is "d9b", "h7uk", "784hwvm". For checkRetry, "jz49v", "pdlyito6", "n". For checkBlink, "s", "lhmaam", "qbkakfuwz". For checkNudge, "9upfzao4s5", "bi", "2t". For checkTempo, "tu1gz", "tw8l930", "x". For checkFade, "89kqszg4", "ust8z4vc", "kwaq". In every case the first string belongs to the less-than branch, the second to equality and the third to the fallback, exactly as in the lines they replace. I copy each string character for character and read nothing into any of them.

The comment above checkDrift describes the three-read behaviour and the tick problem. That description becomes false once checkDrift delegates. I am replacing it with a comment on the helper that says what it does now: one baseline, exactly one further reading, and three outcomes chosen from that single reading. It also says that every check method goes through it, so the next reader does not wonder why the check methods are one-liners.

On edge cases, the helper makes exactly two clock calls on every path, where the old code made two or three. The equality branch is now reachable whenever the second reading matches the baseline, however quickly the clock ticks afterwards. The backwards branch still fires only when the second reading is strictly smaller, so a clock adjustment between the two reads prints the first string as before. None of the strings are null, and the helper prints them with System.out.println as the old lines did. The output format and the one-line-per-call behaviour are unchanged. None of the check methods throw today, and the helper does not either.

Nothing else has to change with this. The throw methods, the spin loops, the Date helpers, the show methods and the empty methods are separate concerns. They stay as they are. The locals t1, t2, t4, t6, t8, t11 and t15 disappear with the bodies that declared them. They were method-local, so nothing can have depended on them.

A test should redirect System.out and call each of the seven check methods. It should assert that each call prints exactly one line and that the line is one of that method's three strings. That pins down that each printed line still comes from its own method's strings, but not the string order. A second test can call reportClock through reflection with three distinguishable strings and check that exactly one of them appears. In practice that is almost always the "same" or "later" string. The split-reading case cannot be pinned deterministically without a replaceable clock. I am not introducing one here, because it would widen the change beyond its purpose. What the single reading guarantees, that both comparisons see the same value, is clear from the helper's body.

To restate the two examples against the new lines: a baseline of 1000 with a following reading of 1000 now prints the equality string for every check, for instance "h7uk" from checkHold. Under the present lines it could print "784hwvm" if a third read landed on 1001. A baseline of 1000 with a following reading of 1002 prints "784hwvm" under both the present and the new lines.

The result is a single three-way clock decision shared by all seven checks. It reads the clock once after the baseline, so it can no longer contradict itself. The printed texts, method names and signatures that the rest of the class and its package rely on stay the same.

@@ -40,54 +40,38 @@
     }
 
     /**
-     * Up to three clock reads: the second decides the less-than branch and a third decides
-     * equality. A tick between the second and third reads therefore sends control to the last
-     * branch.
+     * Takes a baseline and exactly one further clock reading, then prints earlier if the clock
+     * went backwards, same if it still shows the baseline and later if it moved on. That single
+     * reading decides both comparisons, so a tick between them can no longer skip the equality
+     * branch. Every check method in this class delegates here with its own three lines.
      */
-    void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("p"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("sv9g"); }
-        else { System.out.println("uemcb"); }
+    private static void reportClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(earlier); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(later); }
     }
 
-    void checkHold() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("d9b"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("h7uk"); }
-        else { System.out.println("784hwvm"); }
-    }
+    void checkDrift() { reportClock("p", "sv9g", "uemcb"); }
+
+    void checkHold() { reportClock("d9b", "h7uk", "784hwvm"); }
 
     /**
      * A new Date per call from the current clock; repeated calls may give different instants.
      */
     Date recordDate() { return new Date(); }
-    void checkRetry() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) { System.out.println("jz49v"); }
-        else if (System.currentTimeMillis() == t4) { System.out.println("pdlyito6"); }
-        else { System.out.println("n"); }
-    }
+    void checkRetry() { reportClock("jz49v", "pdlyito6", "n"); }
 
     void throwSaveFail() {
         try { throw new Exception("nz4ic0m68"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkBlink() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) { System.out.println("s"); }
-        else if (System.currentTimeMillis() == t6) { System.out.println("lhmaam"); }
-        else { System.out.println("qbkakfuwz"); }
-    }
+    void checkBlink() { reportClock("s", "lhmaam", "qbkakfuwz"); }
 
     Date editDate() { return new Date(); }
-    void checkNudge() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) { System.out.println("9upfzao4s5"); }
-        else if (System.currentTimeMillis() == t8) { System.out.println("bi"); }
-        else { System.out.println("2t"); }
-    }
+    void checkNudge() { reportClock("9upfzao4s5", "bi", "2t"); }
 
     void throwSwapFail() {
         try { throw new Exception("4blvl46d2afc"); }
@@ -111,12 +95,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTempo() {
-        long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) { System.out.println("tu1gz"); }
-        else if (System.currentTimeMillis() == t11) { System.out.println("tw8l930"); }
-        else { System.out.println("x"); }
-    }
+    void checkTempo() { reportClock("tu1gz", "tw8l930", "x"); }
 
     /**
      * Makes 1984382097 + 1366036919 = 3350419016 passes, well above Integer.MAX_VALUE. i still
@@ -134,12 +113,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkFade() {
-        long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) { System.out.println("89kqszg4"); }
-        else if (System.currentTimeMillis() == t15) { System.out.println("ust8z4vc"); }
-        else { System.out.println("kwaq"); }
-    }
+    void checkFade() { reportClock("89kqszg4", "ust8z4vc", "kwaq"); }
 
     void idle() { }
     /**
